The binary dumps of a byte, an int and a ByteBuffer can only go to standard output, so they cannot be used in an assertion, a message or a fixture. Callers should be able to get exactly the printed text as a string, and turn such text back into a ByteBuffer, with malformed text rejected. Dumping a buffer should also be harmless: today it moves the position, drops the mark and fails when the limit is below the capacity. It should show index 0 up to the limit and leave the buffer untouched. Otherwise, printed output stays as it is.

The three print methods are the only way to see a value in binary here, and each one writes straight to System.out. printByte emits one character per print call, printInt calls it four times with two spaces after each byte, and printByteBuffer does the same for every byte of a buffer. The text never exists as a value, so a test that wants to compare a layout, or an exception message that wants to show one, has nothing to hold on to.

printByteBuffer has a second problem, which is what it does to its argument. It starts with rewind(), which sets the position to 0 and discards the mark, and then reads with the relative get(), so the position ends at the end of whatever was read. A diagnostic call in the middle of filling or reading a buffer therefore changes what the surrounding code does next. That is a nasty property for something whose whole job is to look.

The loop bound is wrong as well. It runs to capacity(), while a relative get() is only allowed up to the limit. Take a buffer allocated with 4 bytes, into which 5 and -1 are put, and which is then flipped. Its limit is 2 and its capacity is 4. The present code prints 00000101 and 11111111, each followed by two spaces, and then the third get() throws BufferUnderflowException. A flipped buffer is a perfectly ordinary thing to dump, so this is a real gap.

I fix both with one move: loop to limit() and read with the absolute get(i). Absolute reads touch neither position nor mark, so rewind() has no reason to stay. For the same flipped buffer the method prints the two bytes with their separators and returns, with the position still at 0 and the limit still at 2. If the position is 1 when the dump is made, it is 1 afterwards, and index 0 is still part of the output.

An alternative is to keep the relative reads and work on duplicate(), which also protects the caller's position and mark. It would need the rewind and an extra object, and the bound would have to change anyway. Indexing is shorter and says directly which bytes are covered. Starting at the current position instead of 0 is another option, but the present method always starts at the front, and I see no cause to change that.

For the text itself I want the byte formatter to be the single source of the digits. byteToBinary builds the eight characters with a mask that starts at 1 << 7 and moves right until it reaches zero, and printByte simply prints that result. Integer.toBinaryString is tempting, but it drops leading zeros and sign-extends negative bytes, so it would need masking and padding around it. The mask loop is already the idea in printByte, and it handles the sign without special treatment.

A byte of 5 shows this. Today printByte goes through eight tests and prints 00000101 piece by piece. With the string version the masks 128, 64, 32, 16 and 8 give zeros, 4 gives a one, 2 gives a zero and 1 gives a one, so the same 00000101 comes out in one print. For -1 the byte widens to an int with all bits set, every mask matches, and both ways give 11111111.

intToBinary loops over the shifts 24, 16, 8 and 0, which are the four that printInt spells out now, and appends the separator after each byte. For 258 both forms give 00000000, 00000000, 00000001 and 00000010, each followed by two spaces. The trailing pair of spaces is a little ugly in a string, but I keep it so that the returned text is exactly the printed text. Anyone who dislikes it can trim. Having two almost equal forms would be worse.

The two spaces become a named constant, because the buffer printer and both multi-byte formatters have to agree on them. printByteBuffer itself keeps writing byte by byte and does not go through byteBufferToBinary. The text takes ten characters per byte, so a very large buffer that prints fine today could run out of memory if the whole dump were first built as one string. Only callers who ask for the string pay for it.

The way back is binaryToByteBuffer. It trims the text, splits on runs of whitespace, and requires every group to be exactly eight characters of 0 or 1. Splitting on any whitespace rather than on the exact separator lets somebody write a fixture over several lines or with single spaces, while the formatted output is still accepted. Parsing each group with radix 2 gives a value from 0 to 255, and the cast to byte restores the sign: 11111111 parses to 255 and becomes -1.

The strict check before parseInt matters. Integer.parseInt alone would accept a short group such as 101, or one with a leading minus sign, and would quietly produce a byte nobody wrote down. A group of nine digits would lose its top bit in the cast. With the pattern check all of these end in an IllegalArgumentException that carries the offending group. I prefer a refusal to padding, since a missing digit in a layout is nearly always a typing mistake.

Empty input needs its own branch. Splitting an empty string yields one empty group, which the check would refuse, yet the text of a buffer with limit 0 is the empty string and should come back as an empty buffer. So blank text returns a buffer of zero bytes. The result in the normal case is filled with absolute puts, which leaves its position at 0 and its limit at the number of groups, ready to read with no flip. Since a new ByteBuffer is big-endian and intToBinary writes the highest byte first, getInt(0) on the parsed text of an int gives that int back.

On compatibility, the existing print methods keep their names, parameters and output for a buffer whose limit equals its capacity. The visible difference is that the position no longer ends at the capacity and the mark survives. Code that relies on the position being moved by a dump would notice; that is probably nobody's intention, but it is worth a quick check of the callers. The doc comment on printByteBuffer has to state the new range and the promise about the buffer's state.

Tests should pin the exact strings for 0, 5, -1 and -128 as bytes, and for 258 and -1 as ints, trailing spaces included. For buffers I would check a flipped one with spare capacity, an empty one, and that position, limit and mark are unchanged after both the print and the string call. Then a round trip over all 256 byte values, and refusals for a seven-digit group, a nine-digit group and a group containing a 2. Capturing System.out once, to compare it with the returned text, ties the two forms together.

@@ -21,17 +21,36 @@
 
 	final static short BEGIN_KEY_VAL = -1;
 
-	/**
-	 * This function prints taken ByteBuffer in binary format.
+	// Follows every byte in the binary text form, the last byte included.
+	final static String BYTE_SEPARATOR = "  ";
+
+	/**
+	 * This function prints taken ByteBuffer in binary format, from index 0 up to
+	 * its limit. The position, limit and mark of the buffer are not changed.
 	 * 
 	 * @param buff
 	 */
 	public static void printByteBuffer(ByteBuffer buff) {
-		buff.rewind();
-		for (int i = 0; i < buff.capacity(); i++) {
-			printByte(buff.get());
-			System.out.print("  ");
-		}
+		for (int i = 0; i < buff.limit(); i++) {
+			printByte(buff.get(i));
+			System.out.print(BYTE_SEPARATOR);
+		}
+	}
+
+	/**
+	 * Returns the text that printByteBuffer prints for the taken ByteBuffer. The
+	 * position, limit and mark of the buffer are not changed.
+	 * 
+	 * @param buff
+	 * @return
+	 */
+	public static String byteBufferToBinary(ByteBuffer buff) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < buff.limit(); i++) {
+			text.append(byteToBinary(buff.get(i)));
+			text.append(BYTE_SEPARATOR);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -59,14 +78,22 @@
 	 * @param x
 	 */
 	public static void printInt(int x) {
-		printByte((byte) (x >> 24));
-		System.out.print("  ");
-		printByte((byte) (x >> 16));
-		System.out.print("  ");
-		printByte((byte) (x >> 8));
-		System.out.print("  ");
-		printByte((byte) (x));
-		System.out.print("  ");
+		System.out.print(intToBinary(x));
+	}
+
+	/**
+	 * Returns the text that printInt prints, most significant byte first.
+	 * 
+	 * @param x
+	 * @return
+	 */
+	public static String intToBinary(int x) {
+		StringBuilder text = new StringBuilder();
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			text.append(byteToBinary((byte) (x >> shift)));
+			text.append(BYTE_SEPARATOR);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -75,15 +102,21 @@
 	 * @param b
 	 */
 	public static void printByte(byte b) {
-		int temp = (int) b;
-		int mask = 1 << (8 - 1);
-		for (int i = 0; i < 8; i++) {
-			if ((mask & temp) != 0)
-				System.out.print("1");
-			else
-				System.out.print("0");
-			mask = mask >> 1;
-		}
+		System.out.print(byteToBinary(b));
+	}
+
+	/**
+	 * Returns the eight binary digits of taken byte, most significant bit first.
+	 * 
+	 * @param b
+	 * @return
+	 */
+	public static String byteToBinary(byte b) {
+		StringBuilder text = new StringBuilder(8);
+		for (int mask = 1 << (8 - 1); mask != 0; mask = mask >> 1) {
+			text.append((mask & b) != 0 ? '1' : '0');
+		}
+		return text.toString();
 	}
 
 	/*
@@ -122,6 +155,32 @@
 	}
 
 	
+	/**
+	 * Reads back the text form of bytes, as given by byteBufferToBinary or
+	 * intToBinary. Bytes are groups of eight binary digits, separated by any
+	 * whitespace. Blank text gives an empty buffer.
+	 * 
+	 * @param text
+	 * @return a new buffer with position 0 and its limit after the last byte
+	 * @throws IllegalArgumentException
+	 *             if a group is not made of exactly eight binary digits
+	 */
+	public static ByteBuffer binaryToByteBuffer(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return ByteBuffer.allocate(0);
+		}
+		String[] groups = trimmed.split("\\s+");
+		ByteBuffer buff = ByteBuffer.allocate(groups.length);
+		for (int i = 0; i < groups.length; i++) {
+			if (!groups[i].matches("[01]{8}")) {
+				throw new IllegalArgumentException("Not a binary byte: " + groups[i]);
+			}
+			buff.put(i, (byte) Integer.parseInt(groups[i], 2));
+		}
+		return buff;
+	}
+
 	public static void main(String args[]) {
 		byte b = -1;
 		short s = (short) byteToIntUnsigned(b);
